Simplify how fetchServerAppVersion stores the lifecycle durations from the version response. Today the channel and invitation branches each repeat the same preference write and the same seconds-to-milliseconds conversion, nested several levels deep inside the null check on the body. The two copies can drift apart, and the method's real flow is hard to follow. We want the storing rule stated once, and a fetch method that reads straight through. Stored keys and values, the handling of unknown types, log messages, the null-body failure and the returned ServerAppVersion must all stay as they are.

fetchServerAppVersion does two jobs in one body. It runs the request, checks the response and builds a ServerAppVersion, and in the middle of that it walks the policy's lifecycles and writes their durations to shared preferences. The second job takes up most of the lines and sits inside the null check, a loop and two levels of if and else, so the return statement and the null-body failure end up far from the condition that decides between them.

The repetition is in the two branches for known types. Each one gets an editor from appPreferenceStorage, widens the duration to long, multiplies by 1000, and calls putLong and apply. The only things that really differ are the enum constant being compared and the preference key. The explanation of why the widening comes first stands only in the CHANNEL branch, so someone touching the INVITATION branch could drop the cast without noticing that it matters. A change to the conversion has to be made twice, and nothing ties the two copies together.

So what varies is a mapping from a lifecycle type to a key, and what is shared is the write. I split it along that line: a small static preferenceKeyFor returns KEY_CHANNEL_LIFECYCLE, KEY_INVITATION_LIFECYCLE or null, and saveLifeCycles does the loop with a single write. A null key means the type is unknown, which leads to the existing warning and a continue. With that moved out, the fetch method can reject a null body first, then save, then return, all at one level of nesting. The log tag appears in both the debug and the warning call, which now live in different methods, so I give it one private constant with the same text.

I considered a switch over the enum via valueOf, but that throws on a name it does not know, whereas the present code logs and carries on. Catching that exception would only add noise. A static map from name to key would also work, but for two entries it is more machinery than two comparisons. I keep Intrinsics.areEqual for the comparisons because it tolerates a null type: today such an entry falls through to the warning, and it should still do so. preferenceKeyFor takes the LifeCycle itself, so the comparison expressions stay exactly as they are.

It is tempting to open one editor before the loop and apply once at the end. I leave that alone. At present every known entry is applied on its own, so if something throws partway through the list, the entries before it have already been handed to the preferences. A single apply at the end would lose them. It would also fetch an editor for a list with no known types, which does not happen today. Neither difference is worth sneaking into a cleanup.

Take a response whose lifecycles are CHANNEL with 86400 and then INVITATION with 3600. The present branches store 86,400,000 under KEY_CHANNEL_LIFECYCLE and 3,600,000 under KEY_INVITATION_LIFECYCLE. With the new code preferenceKeyFor yields those same two keys in turn and the one putLong stores the same two numbers. The widening matters for longer periods: 2,592,000 seconds becomes 2,592,000,000 ms, which is beyond the int range. The duration is probably an int, given the cast, so the cast has to stay inside the multiplication, and its comment moves along with it.

Now take an entry of type GROUP followed by CHANNEL with 60. Today the first one logs "unknown type received GROUP", writes nothing, and the loop goes on to store 60,000 for the channel. In the new loop the key for GROUP is null, the same warning is logged, and continue moves on to the channel entry with the same result. If CHANNEL appears twice, both are applied in list order and the later value wins, as it does now.

Failures keep their path. The null check and the call to saveLifeCycles both stay inside the try, so a null body still raises an IOException reading "body can't be null", and anything thrown while storing still goes through the same catch and sneakyThrow. The comment about the rethrow moves with the throw. The constructor and the signature of fetchServerAppVersion are untouched, which matters because AppVersionCheckerFactory builds the class with its two arguments and MainViewModel takes the ServerAppVersion directly from the call. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin down the behaviour rather than the new structure. With a stubbed server and preferences, I would check the key and millisecond value for each known type, including a duration whose product exceeds the int range. I would also check that an unknown type writes nothing and does not stop later entries, that the last duplicate wins, and that a null body throws the IOException before any preference is written. The same cases should hold for the present code, which makes them a fair guard for this cleanup.

@@ -28,6 +28,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "ServerAppVersionFetcher";
+
     public ServerAppVersionFetcher(AppVersionServer appVersionServer, AppPreferenceStorage appPreferenceStorage) {
         Intrinsics.checkNotNullParameter(appVersionServer, "appVersionServer");
         Intrinsics.checkNotNullParameter(appPreferenceStorage, "appPreferenceStorage");
@@ -39,42 +41,51 @@
         try {
             // Call.execute blocks until the response arrives.
             Response<GetAppVersionResponse> response = this.appVersionServer.getAppVersion().execute();
-            Logger.debug$default(Logger.INSTANCE, "ServerAppVersionFetcher", "fetch() " + response, null, 4, null);
+            Logger.debug$default(Logger.INSTANCE, TAG, "fetch() " + response, null, 4, null);
             // The response is checked before its body is read.
             RetrofitFunctionsKt.checkIsSuccessful(response);
             GetAppVersionResponse body = response.body();
-            if (body != null) {
-                // Each lifecycle type is matched by comparing its string to an enum constant name.
-                // Unknown types are logged and skipped. If a type appears more than once, the
-                // later entry's apply overwrites the earlier one.
-                for (GetAppVersionResponse.LifeCycle lifeCycle : body.getPolicy().getLifeCycles()) {
-                    if (Intrinsics.areEqual(lifeCycle.getType(), GetAppVersionResponse.LifeCycle.Type.CHANNEL.name())) {
-                        SharedPreferences.Editor edit = this.appPreferenceStorage.getSharedPreferences().edit();
-                        // The duration is widened to long before multiplying, so the product is
-                        // computed in long arithmetic. For example, 86400 seconds is stored as
-                        // 86,400,000 ms.
-                        edit.putLong("KEY_CHANNEL_LIFECYCLE", ((long) lifeCycle.getDuration()) * 1000).apply();
-                    } else {
-                        if (Intrinsics.areEqual(lifeCycle.getType(), GetAppVersionResponse.LifeCycle.Type.INVITATION.name())) {
-                            SharedPreferences.Editor edit2 = this.appPreferenceStorage.getSharedPreferences().edit();
-                            edit2.putLong("KEY_INVITATION_LIFECYCLE", ((long) lifeCycle.getDuration()) * 1000).apply();
-                        } else {
-                            Logger.warn$default(Logger.INSTANCE, "ServerAppVersionFetcher", "unknown type received " + lifeCycle.getType(), null, 4, null);
-                        }
-                    }
-                }
-                return new ServerAppVersion(body.getVersion(), body.getVersionCode(), body.getMandatoryVersionCode(), body.getPolicy());
+            if (body == null) {
+                // A null body becomes an IOException, which the catch below rethrows unchanged.
+                throw new IOException("body can't be null");
             }
-            // A null body becomes an IOException, which the catch below rethrows unchanged.
-            throw new IOException("body can't be null");
+            saveLifeCycles(body);
+            return new ServerAppVersion(body.getVersion(), body.getVersionCode(), body.getMandatoryVersionCode(), body.getPolicy());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Unknown types are logged and skipped. If a type appears more than once, the later entry's
+    // apply overwrites the earlier one.
+    private void saveLifeCycles(GetAppVersionResponse body) {
+        for (GetAppVersionResponse.LifeCycle lifeCycle : body.getPolicy().getLifeCycles()) {
+            String key = preferenceKeyFor(lifeCycle);
+            if (key == null) {
+                Logger.warn$default(Logger.INSTANCE, TAG, "unknown type received " + lifeCycle.getType(), null, 4, null);
+                continue;
+            }
+            SharedPreferences.Editor edit = this.appPreferenceStorage.getSharedPreferences().edit();
+            // The duration is widened to long before multiplying, so the product is computed in
+            // long arithmetic. For example, 86400 seconds is stored as 86,400,000 ms.
+            edit.putLong(key, ((long) lifeCycle.getDuration()) * 1000).apply();
         }
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Matches the type string against the enum constant names. Returns null for an unknown type.
+    private static String preferenceKeyFor(GetAppVersionResponse.LifeCycle lifeCycle) {
+        if (Intrinsics.areEqual(lifeCycle.getType(), GetAppVersionResponse.LifeCycle.Type.CHANNEL.name())) {
+            return "KEY_CHANNEL_LIFECYCLE";
+        }
+        if (Intrinsics.areEqual(lifeCycle.getType(), GetAppVersionResponse.LifeCycle.Type.INVITATION.name())) {
+            return "KEY_INVITATION_LIFECYCLE";
+        }
+        return null;
     }
 
     public static final class Companion {
